An open chat with no messages has nothing to tell the user. ChatMessagesContent offers only a loading indicator or the message list, so once loading has finished and there are still no messages, the screen gives no hint that the chat is ready or what to do next. Screens that embed ChatContent should be able to supply their own content for this case, and a simple ready-made text layout should be available for it. It must respect the content padding, must not flash up just before a load starts, and must never appear together with the loading indicator. Screens that supply nothing stay as they are.

ChatMessagesContent has two outcomes today. It reads state.messages, calls EmptyStateIndicator with state.isLoading and that list, and returns if the list is empty. Only a non-empty list gets past that check. The comment at the top of the file says the same thing: the function shows either a loading indicator or the message list.

That leaves one ordinary situation without an answer. A new conversation has no messages and nothing left to load, so state.isLoading is false and messages.isEmpty() is true. The only thing composed then is EmptyStateIndicator, which by its name and arguments probably draws just a progress indicator, and probably only while a load is running. The user sees a blank area and cannot tell a ready chat from a broken one.

The screen that embeds the chat cannot easily fix this from outside. ChatContent collects the state itself and takes no parameter for the empty case, so an embedding screen would have to collect the same state again and place its own layer over the chat. That layer would also have to follow loading and the arrival of messages on its own.

I therefore want an optional emptyContent composable on ChatContent, which hands it to ChatMessagesContent. In both functions it is the last parameter and defaults to null, so existing calls compile as they are. A slot suits this better than a fixed text inside the file, because the right words depend on the product around the chat, and some screens will want a button or an illustration there.

The decision belongs in ChatMessagesContent, because that function already has the state, the content padding and the modifier. The condition has three parts: emptyContent is not null, messages is empty, and state.isLoading is false. When all three hold, the function composes EmptyChatContent and returns before it reaches EmptyStateIndicator.

The order matters. The obvious alternative is to put the content inside the existing empty branch, after EmptyStateIndicator has been composed. The indicator has a delayed effect behind it, so I would then depend on that effect clearing its flag in time whenever loading ends. Returning first makes the two exclusive by construction. While the empty content is shown, the indicator is not in the composition at all, and when a load starts it enters again with fresh state. The existing comment about the indicator's effect has to say that this holds past the new check.

Take a state with messages empty and isLoading false. Under the present lines, EmptyStateIndicator(false, messages) is composed and the function returns, whatever the embedding screen would like to say. Under the new lines, with an emptyContent that shows the title "Ask anything", the first condition is true, EmptyChatContent is composed with that title, and the function returns without composing the indicator. With emptyContent null, the first condition is false and the same call to EmptyStateIndicator follows as before.

Now take the same empty list with isLoading true. The third part of the condition fails even when emptyContent is supplied, so the function goes on to EmptyStateIndicator(true, messages) and returns at the second check, exactly as it does today. With one message in the list, the first condition is false whatever isLoading says, and the list is composed.

A flash is the main visual risk. The first state of a chat may well be empty and not yet loading, with the load starting a moment later. If the content appeared at once, "no messages" would blink before every conversation opens. EmptyChatContent therefore starts with its visible flag false, turns it on from a LaunchedEffect, and fades in over 150 ms after a delay of 400 ms. If loading starts 100 ms after the content is composed, the content leaves the composition before anything of it has been drawn visibly.

AnimatedVisibility needs that change of the flag. If it were composed with visible already true, it would skip the enter transition and show the content immediately. There is no matching exit animation: when a message or a load arrives, the condition in ChatMessagesContent turns false and the whole composable is dropped. I prefer that, because a fading placeholder would otherwise share the area with the list for a short time. One limit remains: during the 400 ms the content is already composed, only transparent, so an accessibility service might find it slightly early. I accept that.

Layout needs two inputs from the caller. The modifier goes to the outer container, which fills the available size, and contentPadding goes to the box inside it. Centring then happens in the area that bars or an input field leave free, not in the full height. With a top padding of 64 dp and a bottom padding of 100 dp, the content is centred 18 dp above the middle of the container, which is where the eye expects it.

Most screens will want only a heading and a sentence, so I also add EmptyChatMessage. It takes a title, an optional description and an optional action slot, and it uses the text styles and colours of MaterialTheme. Both texts are centred, because a description that wraps would otherwise be aligned to the start under a centred title. The 8 dp and 16 dp spacers are composed only together with the part they precede, so a title alone stays truly centred. It does not scroll, so a screen with a long text in a small window has to pass its own scrolling content instead.

Little else has to change. The comment at the top of the file must name the third outcome, and three imports are needed: padding, Text and TextAlign. The visible flag is held with remember, so the content fades in again when the composition is recreated, for example after a rotation. Nothing needs saving, because whether the content belongs on screen is derived from the state each time.

Tests should pin down the choice between the outcomes first. With a supplied emptyContent, an empty idle state shows it once the clock has moved past 550 ms, while an empty loading state and a state with one message never compose it. With no emptyContent, an empty idle state must compose what it composes now. A further test with a manually advanced clock can switch isLoading to true at 100 ms and check that the content is gone. A last one should move from empty to one message and check that the placeholder leaves in the same recomposition that brings in the list.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a chat screen, plus a few small helpers for outcomes, colors, reflection and
  * files. ChatContent collects the component's state and keeps the bottom-sheet state. It passes
- * the state to ChatMessagesContent, which shows either a loading indicator or the message list
- * through ChatMessageLazyColumn. Pill and decision clicks write the sheet state holders, and this
+ * the state to ChatMessagesContent, which shows a loading indicator, the caller's empty content or
+ * the message list. The list goes through ChatMessageLazyColumn, and the empty content goes through
+ * EmptyChatContent. Pill and decision clicks write the sheet state holders, and this
  * makes ChatContent recompose and show a ModalBottomSheet. The Outcome extensions, the reflective
  * emoji lookup, the job-network accessor and the recursive file deletion do not depend on the
  * composables.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -42,6 +44,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -60,6 +63,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import actions.ActionButtonContent
 import anim.EnterOffset
@@ -152,6 +156,11 @@
     )
 }
 
+/**
+ * Shows the chat of [component] together with its bottom sheet. [emptyContent] is shown in place of
+ * the list when the chat has no messages and is not loading; without it that area stays blank.
+ * [EmptyChatMessage] is a ready-made layout for it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatListScope.ChatContent(
@@ -159,6 +168,7 @@
     scheduleState: ScheduleState,
     contentPadding: PaddingValues,
     modifier: Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // These four holders drive the sheet. showSheet turns it on, sheetMessage or refusalSheet
     // holds what it shows, and activePage holds the page. They use remember, not rememberSaveable,
@@ -199,6 +209,7 @@
         onPillClicked = remember { SheetTrigger(sheetMessage, activePage, showSheet, 0) },
         onDecisionClicked = remember { SheetTrigger(refusalSheet, activePage, showSheet, 1) },
         modifier = modifier.fillMaxSize(),
+        emptyContent = emptyContent,
     )
     // Side effects are collected after the content, in the same composition as the state, so each
     // recomposition keeps the collector in place.
@@ -250,6 +261,84 @@
     }
 }
 
+/**
+ * Shows [content] in the center of the area that [contentPadding] leaves free. The content fades in
+ * after a short delay, so it does not flash up when a load starts right after the first composition.
+ */
+@Composable
+fun EmptyChatContent(
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // AnimatedVisibility skips the enter transition when it is first composed as visible, so the
+    // flag starts false and the effect turns it on. There is no exit transition, because the caller
+    // drops this composable as soon as a message or a load arrives.
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { visible.value = true }
+    AnimatedVisibility(
+        visible = visible.value,
+        modifier = modifier.fillMaxSize(),
+        enter = fadeIn(tween(150, delayMillis = 400)),
+    ) {
+        // The padding is applied inside the full-size container, so the content is centered between
+        // the bars and not in the whole height.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Ready-made layout for the empty content of a chat: a [title], an optional [description] below it
+ * and an optional [action], such as a button, at the end.
+ */
+@Composable
+fun EmptyChatMessage(
+    title: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
+    // Each spacer belongs to the part that follows it, so a title without further parts has no
+    // extra space below it and stays centered.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (description != null) {
+            Spacer(Modifier.size(8.dp))
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (action != null) {
+            Spacer(Modifier.size(16.dp))
+            action()
+        }
+    }
+}
+
+/**
+ * Shows the message list, or [emptyContent] when there are no messages and nothing is loading. In
+ * every other empty state only the loading indicator is composed.
+ */
 @Composable
 fun ChatListScope.ChatMessagesContent(
     state: ChatContentState,
@@ -259,11 +348,18 @@
     onPillClicked: (ChatMessageUi, SheetPage) -> Unit,
     onDecisionClicked: (RefusalSheetState, SheetPage) -> Unit,
     modifier: Modifier,
-) {
-    // The indicator is composed before the empty check, so its effect keeps running even when
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
+    val messages = state.messages
+    // This check comes before the indicator, so the empty content and the spinner are never in the
+    // composition together. When a load starts, the indicator enters again with fresh state.
+    if (emptyContent != null && messages.isEmpty() && !state.isLoading) {
+        EmptyChatContent(contentPadding, modifier, emptyContent)
+        return
+    }
+    // Past that check the indicator is always composed, so its effect keeps running even when
     // messages exist. The early return keeps the list out of the composition while there are no
     // messages.
-    val messages = state.messages
     EmptyStateIndicator(state.isLoading, messages)
     if (messages.isEmpty()) {
         return
